This test helper, which answers the modal dialogs opened from the File menu, repeats the same two things in several places. Three methods each write their own sleep-and-poll loop, each with its own kind of limit: a deadline in one and a count of tries in the others. Two places walk the window list to find showing dialogs. The waiting logic should be written once, with the patience of each wait given as a plain time limit, and showing dialogs should be found in one place. The dialog-answering tests must keep behaving as they do now.

The class does three kinds of waiting. The thread body in `run` polls every 200 ms until all answers are given or a 60000 ms deadline passes. `done` then polls every 100 ms, at most 100 times, while any dialog is still showing. The static `restarted` polls every 100 ms, at most 600 times, until `MetaMain.main` is no longer the old window and the new frame is showing. Each loop is hand-written, with its own counter or clock and its own `Thread.sleep`. The exit condition sits inside a `for` header in two of them and inside a `while` header in the third.

The window-list scan is also written twice. `run` walks `Window.getWindows()`, keeps the `JDialog`s that are showing and have not been seen, and casts `w` inside the lambda it hands to `invokeLater`. The private `showing()` walks the same list with the same `instanceof JDialog && isShowing()` test, only to return a boolean. The logic is short, but the copies hide what each method is actually waiting for.

I want one polling helper that takes a condition, a time limit and an interval. It keeps looping while the clock is under the limit and the condition is false, and it sleeps the interval between checks. The check order matters. The time check comes before the condition, as the old `while` in `run` checked the time before scanning: once the deadline has passed, no further scan of the window list happens. The helper returns nothing. `restarted` already makes its own decision after the wait with `if (MetaMain.main == old) throw`, and `done` makes its own with `next < answers.length`. Those checks stay as they are, so the failure messages and the conditions that raise them do not change.

I also want one method that returns the showing dialogs as a list of `JDialog`. `done` can then wait until that list is empty. `run` can loop over it and call `seen.add(dialog)` on the already-typed dialog, so the cast in the lambda goes away. `seen` stays a set of `Window`, and a `JDialog` goes into it unchanged.

`run` then becomes a single call to the helper with a 60000 ms limit and a 200 ms interval. The condition hands out at most one answer per poll and then reports whether all answers are given. Handing out an answer moves into a small method that takes the first showing dialog not yet in `seen`, takes `answers[next++]`, posts `answer(dialog, answer)` to the event thread, and returns. That is the old `break`. The condition calls this method only while `next < answers.length`. That guard matters for an empty answer list, or for the moment after the last answer is taken. Without it, a stray dialog would make `answers[next++]` run past the end of the array. The old `while` header gave exactly this protection. `InterruptedException` is still caught in `run` and ends the thread quietly, as before.

I considered a helper that counts tries, since two of the three loops count. But `run` has to keep its wall-clock deadline, and the number of tries only matters as a bound on time anyway. So `done` gets a limit of 10000 ms at 100 ms, which is what 100 tries of 100 ms amount to. `restarted` gets 60000 ms at 100 ms, which matches its 600 tries. In practice, each check in those loops is a cheap window scan or a field read, so the limits come out the same. The only difference is that slow checks can no longer stretch the wait beyond its nominal length.

Here is one case. A test calls `done()` when the last dialog has already closed. In the old loop, `showing()` returns false on the first test, so there is no sleep. In the new code, the clock is under the limit, the condition finds an empty list, and the loop ends with no sleep either. Then `next < answers.length` is checked exactly as before. A second case: the restarted window appears after about three seconds. The old loop runs about thirty times at 100 ms. The new one polls at the same interval and stops on the first check where `MetaMain.main != old && MetaMain.main.frame.isShowing()` holds. That is the negation of the old loop condition. After this, `TestApp.onEdt` runs and the new main is returned as before.

There is one small difference in `run`. After the last answer is handed out, the old loop slept another 200 ms before `next < answers.length` ended it. The new condition reports success right away, so the thread ends 200 ms sooner. `done` first joins the thread and then waits for dialogs to close, so it still waits for the dialog that answer is closing. Nothing a caller sees depends on that extra sleep.

Callers create the helper with answer lists such as a file followed by `JOptionPane.OK_OPTION`, or strings like `"OK"` mixed with files. They read the returned messages by index or through `toString()`. None of that changes. The constructor, `done`, `messages`, `item` and `restarted` keep their signatures. `answer` is untouched, and the order in which dialogs are matched to answers is still the order in which they first show up in the window list.

The only new import is `java.util.function.BooleanSupplier`, for the condition. `Window`, `Set`, `ArrayList` and `List` are all still in use. The lambda in `restarted` captures the parameter `old`, which is effectively final. The lambda in `run` reads the volatile field `next`, and it is called only on this thread, so `next++` stays safe.

The existing dialog tests cover all of this. Each one drives `run`, and most go through `done`. The backup and initialise tests go through dialogs that end in a restart, so `restarted` is probably exercised there too. A useful extra check would be a helper built with no answers: `done()` must return an empty list at once and never touch the answer array.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -33,18 +34,22 @@
 
 	@Override
 	public void run() {
-		long end = System.currentTimeMillis() + 60000;
-		while (next < answers.length && System.currentTimeMillis() < end) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && seen.add(w)) {
-					Object answer = answers[next++];
-					SwingUtilities.invokeLater(() -> answer((JDialog) w, answer));
-					break;
-				}
-			}
-			try {
-				Thread.sleep(200);
-			} catch (InterruptedException ex) {
+		try {
+			waitUntil(() -> {
+				if (next < answers.length) answerNewDialog();
+				return next >= answers.length;
+			}, 60000, 200);
+		} catch (InterruptedException ex) {
+			return;
+		}
+	}
+
+	/** Hands the next answer to the first showing dialog that has had none yet, if there is one. */
+	private void answerNewDialog() {
+		for (JDialog dialog : showingDialogs()) {
+			if (seen.add(dialog)) {
+				Object answer = answers[next++];
+				SwingUtilities.invokeLater(() -> answer(dialog, answer));
 				return;
 			}
 		}
@@ -69,20 +74,28 @@
 	/** Waits until every answer is given and its dialog closed, and returns the messages shown. */
 	List<String> done() throws Exception {
 		join(70000);
-		for (int i = 0; i < 100 && showing(); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> showingDialogs().isEmpty(), 10000, 100);
 		if (next < answers.length) {
 			throw new AssertionError("dialogs not shown: " + (answers.length - next) + " " + messages);
 		}
 		return messages;
 	}
 
-	private boolean showing() {
+	/** The dialogs showing now, in the order of the window list. */
+	private static List<JDialog> showingDialogs() {
+		List<JDialog> dialogs = new ArrayList<>();
 		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing()) return true;
+			if (w instanceof JDialog && w.isShowing()) dialogs.add((JDialog) w);
 		}
-		return false;
+		return dialogs;
+	}
+
+	/** Polls the condition at the given interval until it holds or the given time has passed. */
+	private static void waitUntil(BooleanSupplier condition, long millis, long interval) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+			Thread.sleep(interval);
+		}
 	}
 
 	/** The File menu item of the given text, as setFileMenu has placed it. */
@@ -96,9 +109,7 @@
 
 	/** Waits for the main window that a restart opens in place of the given one. */
 	static Main restarted(Main old) throws Exception {
-		for (int i = 0; i < 600 && (MetaMain.main == old || !MetaMain.main.frame.isShowing()); i++) {
-			Thread.sleep(100);
-		}
+		waitUntil(() -> MetaMain.main != old && MetaMain.main.frame.isShowing(), 60000, 100);
 		if (MetaMain.main == old) throw new AssertionError("no restart");
 		TestApp.onEdt(() -> { });
 		return MetaMain.main;
